Asking for the gifts of a page that does not exist returns the first page of the first tab. A negative position, or one past the last page, therefore shows real gifts that do not belong there, and nothing tells the caller the page is missing. Such a position should yield an empty gift list, as an empty tab's page already does. Existing pages must keep their contents, and the tab and in-tab page lookups must still answer 0 for a position outside the range, since the panel uses those answers directly.

The panel addresses its pages by one flat position running across all tabs, and getPageGiftList turns such a position into a slice of one tab's gifts. It does this in two steps: getCurrentTab says which tab the position falls in, and getPagePosition says which page inside that tab. Both walk the tabs, adding up page counts until the position lies between a tab's start and its end.

The trouble is what those two methods say when the walk finds nothing. Both return 0, and 0 is also a perfectly good answer: the first tab, and the first page of a tab. getPageGiftList takes both zeros at face value, so a position that belongs to no tab becomes page 0 of tab 0. The only check it makes beforehand is whether the outer list is null or empty, which says nothing about the position.

Two tabs with 10 and 20 gifts at 8 per page make this concrete. The page counts are 2 and 3, so the valid positions are 0 to 4. Position 5 passes through both tabs without matching, getCurrentTab gives 0, getPagePosition gives 0, the start index is 0, and the caller receives gifts 0 to 7 of the first tab. Position -1 fails the `position >= start` test every time and ends with the same eight gifts.

That is worse than an empty page, because the result looks right. A gift panel that shows a plausible page of gifts in the wrong place invites someone to pick from it, and no exception or blank area hints at the mistake. The adapter passes its position straight to getPageGiftList, so a stale position, for example after the gift data is set up again with fewer pages, is probably the realistic way to get here. I would still have to check how the adapter refreshes to be sure of that path.

The wanted result already has a precedent. An empty tab takes one page, and the gift list for that page is empty. The adapter therefore already has to cope with an empty list, and returning one for a missing page adds no new kind of answer. Throwing an exception would be stricter, but it would turn a display glitch into a crash in a drawing path, which I do not want.

The most direct idea is to let getCurrentTab return -1 when nothing matches. I reject that because it is public and the gift agent stores its result as its tab index and then passes that index on to ask for a page count. A -1 there could well reach a list lookup in the agent. The fallback of 0 is a reasonable default for tab selection. It is only wrong as a basis for fetching gifts, so the public answers of getCurrentTab and getPagePosition stay as they are.

A second option is a range check at the top of getPageGiftList against the total page count. It would work, but it adds one more pass over the tabs that has to agree with the two walks already present, and those two are already the same loop with a different return statement. The weakness is that the walk cannot say "no tab", so I would rather give it a way to say so once and let all three methods build on it.

So a private findTab does the walk and returns -1 when the position belongs to no tab. It rejects a null tab list and a negative position first, then adds each tab's page count to a running start. After tab i is added, that value is the first page after tab i, so the first tab for which `position < start` holds is the owner. No lower bound is needed inside the loop, because every earlier tab has already been ruled out and negatives are gone.

getCurrentTab then becomes the found tab, or 0 when there is none. getPagePosition becomes the position minus the start of the found tab, or 0 when there is none. It takes that start from getTabStartPosition, the method the agent also uses for a tab's first page. I expect it to sum the same page counts, which a test on the second tab confirms cheaply.

getPageGiftList asks findTab directly and returns its still empty list when the answer is negative. This also covers what its present check does: with a null list findTab returns -1 at once, and with an empty outer list the loop body never runs and it returns -1 as well. Once a tab is found, the position is known to be valid, so the call to getPagePosition for the start index cannot hit its fallback.

Running the same example through the new lines: for position 5 the running start becomes 2, then 5, and `5 < 5` is false, so findTab returns -1 and the gift list is empty. For position 4 the first tab is passed at 2, then `4 < 5` holds, so the tab is 1, the in-tab page is 4 - 2 = 2, and the start index is 16. That yields the last four gifts of the second tab, the same as today.

Empty tabs deserve a look, because an off-by-one would show there first. A tab of size 0 counts as one page, so with tabs of 0 and 10 gifts position 0 belongs to tab 0 and gives an empty list, while position 1 belongs to tab 1 and gives its first eight gifts. Position 3 is past the end. Today it happens to give an empty list too, only because tab 0 is empty, so a test that relies on this layout alone would miss the fault.

A test should therefore use a first tab that has gifts. It should pin an empty list for -1, for the first position past the end and for one far beyond it, and the right slices for the first and last page of each tab. It should also pin that getCurrentTab and getPagePosition still return 0 for those same missing positions, so nobody later leaks the -1 to the agent. The comments need to follow as well, since the difference between the default of 0 and the empty gift list is what the next reader has to know.

@@ -3,7 +3,9 @@
  * positions to tabs and in-tab pages. init must run first; until then every query returns 0 or an
  * empty list. pageSize must be above 0, because init and the page count divide by it. Each tab
  * takes ceil(size / pageSize) pages, and an empty tab still takes one, so page counts, start
- * positions and init's padded list all agree.
+ * positions and init's padded list all agree. A position that is negative or past the last page
+ * belongs to no tab: its gift list is empty, while getCurrentTab and getPagePosition fall back
+ * to 0 for it.
  */
 package zyxd.fish.imnewlib.gift;
 
@@ -66,22 +68,11 @@
         return size == 0 ? 1 : (size + mPageSize - 1) / mPageSize;
     }
 
-    //获取总页列表的页在所属tab中的位置，从0开始
+    //获取总页列表的页在所属tab中的位置，从0开始，页不存在时返回0
     public static int getPagePosition(int position) {
-        int start = 0;
-        if (mTotalGiftList != null) {
-            for (int i = 0; i < mTotalGiftList.size(); i++) {
-                int count = getTabPageCount(i);
-                // Walks the tabs while adding up their page counts. With tabs of 2 and 3 pages,
-                // position 3 falls in tab 1 (start 2) and yields 1. Positions past the end fall
-                // through to 0.
-                if (position >= start && position < start + count) {
-                    return position - start;
-                }
-                start += count;
-            }
-        }
-        return 0;
+        int tab = findTab(position);
+        // With tabs of 2 and 3 pages, position 3 falls in tab 1 (start 2) and yields 1.
+        return tab < 0 ? 0 : position - getTabStartPosition(tab);
     }
 
     /**
@@ -100,39 +91,51 @@
     }
 
     /**
-     * 获取页所属的tab
+     * 获取页所属的tab，页不存在时返回0
      */
     public static int getCurrentTab(int position) {
-        int start = 0;
-        if (mTotalGiftList != null) {
-            for (int i = 0; i < mTotalGiftList.size(); i++) {
-                int count = getTabPageCount(i);
-                // Same walk as getPagePosition but returns the tab index; a position past the end
-                // maps to tab 0.
-                if (position >= start && position < start + count) {
-                    return i;
-                }
-                start += count;
-            }
-        }
-        return 0;
+        // Callers use the result as a tab index, so a missing page maps to tab 0 and the -1 of
+        // findTab stays inside this class.
+        return Math.max(findTab(position), 0);
     }
 
     /**
-     * 获取页的礼物列表（tab最后一页不含补的空值）
+     * 获取页的礼物列表（tab最后一页不含补的空值），页不存在时返回空列表
      */
     public static List<Gift> getPageGiftList(int position) {
         List<Gift> tempList = new ArrayList<>();
-        if (mTotalGiftList == null || mTotalGiftList.isEmpty()) {
+        // Asks findTab and not getCurrentTab, whose fallback to tab 0 would show the first page
+        // of the first tab in place of a page that does not exist.
+        int tab = findTab(position);
+        if (tab < 0) {
             return tempList;
         }
-        // Reads the unpadded tab list, so a tab's last page returns fewer than mPageSize gifts and
-        // an empty tab's page returns an empty list.
-        List<Gift> values = mTotalGiftList.get(getCurrentTab(position));
+        // Reads the unpadded tab list, so a tab's last page can return fewer than mPageSize gifts
+        // and an empty tab's page returns an empty list.
+        List<Gift> values = mTotalGiftList.get(tab);
         int start = getPagePosition(position) * mPageSize;
         for (int i = start; i < start + mPageSize && i < values.size(); i++) {
             tempList.add(values.get(i));
         }
         return tempList;
     }
+
+    /**
+     * 查找页所属的tab，页不存在时返回-1
+     */
+    private static int findTab(int position) {
+        if (mTotalGiftList == null || position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < mTotalGiftList.size(); i++) {
+            start += getTabPageCount(i);
+            // start is now the first page after tab i. Earlier tabs are already ruled out, so the
+            // upper bound alone decides.
+            if (position < start) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
